When getFilteredShows is called again while an earlier load is still running, both loads publish. Whichever response arrives last decides the list, so the screen can end up showing rows for a filter the user has already left. The first response can also reset the loading value while the newer request is still pending.

The list and the loading value should always belong to the most recent call, made with the filter selected at that moment. A superseded load should stop and publish nothing. A single, uninterrupted call should give the same rows as today, for both music and shows.

The weakness is in how getFilteredShows relates to itself. Each call runs viewModelScope.launch and keeps no reference to the coroutine it starts, so a second call knows nothing about the first. The header comment says so openly: overlapping calls each have their own coroutine, and whichever finishes last sets the list. For a screen whose rows should match the chosen filter, arrival order is the wrong rule.

Take the shows branch with two quick calls. The first is made with the filter "Comedy" and will return two rows, and the second is made with "Drama" and will return three. If the "Drama" response arrives first, showCatalogResults puts its three rows into mutableResults. When the "Comedy" response arrives, the same function replaces them with its two rows. The list now holds "Comedy" rows although "Drama" was asked for last, and nothing corrects it until another load runs.

The opposite arrival order ends with the right list but still goes wrong on the way. Both calls pass true to p().setValue. When the "Comedy" response arrives first, showCatalogResults passes false while "Drama" is still pending, and it publishes the two outdated rows as well. The value is true before a request and false after a catalog response, so it probably drives a progress indicator, which would then disappear too early.

I want one rule for both problems: only the most recent call may publish. The direct way to get it is to keep the Job of the latest load in a property, cancel it at the start of the next call, and store the new Job in its place. With the same two calls, the "Drama" call cancels the "Comedy" load and then passes true to p().setValue. Whatever order the responses would have arrived in, the list goes straight to the three "Drama" rows, and false is set only once those rows are ready.

Cancellation alone is not quite enough, because it is cooperative. A use case could catch every exception, including the cancellation one, and return an ordinary failed Resource. I have not checked whether these two do. In that case the superseded coroutine would carry on with a response in hand. So I call ensureActive after the response has been mapped and just before anything is published. A cancelled load ends there, however its use case reacted to the cancellation.

That check is only useful if publishing happens after it, and today publishing is spread over both mappers: each of them calls p().setValue and assigns mutableResults. I could repeat the check at the top of each mapper, but then the rule would live in two places, and they could drift apart. I prefer to have the mappers only build their result and return it, so that getFilteredShows does the publishing once for both branches. The mappers no longer show anything themselves, so I rename them to musicResults and catalogResults. Both are private, so no other file is affected.

The mappers have to return two things, because the branches set the Boolean differently. The catalog path always passes false, while the music path passes response is Resource.b. I do not want to flatten that difference, since the existing comment marks it as deliberate. A small private class, LoadedResults, therefore carries the rows together with isLoading, and each mapper fills isLoading by its present rule. A music response that is a Resource.b still sets true after it arrives, and a catalog response still sets false.

I considered a request counter instead of a Job: increment it per call, capture the number, and publish only if it is still the latest. That would protect the list, but the outdated request would run to its end for nothing. Another option is to turn the selected filter into a flow and use collectLatest. That changes how callers work, because selectedFilter is a plain property and getFilteredShows is an explicit trigger. The fragment calls getFilteredShows() directly, and that call keeps its name and signature.

The inputs of a request also deserve to be fixed at the moment of the call. At present selectedFilter is read inside the launched block, after p().setValue(true). If the launch is dispatched rather than run immediately, a change to selectedFilter in between would alter a request that was already made. Reading type and filter before the launch ties each load to the selection its caller made. A null selectedFilter still goes through orEmpty for both strings, and the property's comment should now say that the read happens once per call.

The same goes for filterArgs.b(). It is read once to choose the branch and then again for every row, and the comment relies on those reads agreeing. I pass the value that picked the branch into the mapper instead, so that agreement no longer depends on repeated calls. For a music load, the last constructor argument of each row is still true, and for a shows load the same argument position, before numberOfEpisodes, is still false.

Some timing does shift. The rows are now built before p().setValue is called for the response, whereas today that call comes first and the mapping follows. The order of the two published values stays the same, with the Boolean first and the list second. Observers of a successful load therefore see the same sequence. The visible difference for callers is that a superseded load is cancelled, so its use case may be interrupted partway. For a request that only fetches a list this is probably harmless, but it is worth checking that neither use case writes anything that must complete.

An empty or failed response from the latest call keeps its meaning: dataOrElse falls back to emptyList(), and the shown rows are cleared. What goes away is an outdated failure doing the same. Today, if "Comedy" fails without data after "Drama" has delivered three rows, the list drops to zero rows. With the check in place, that late failure is never published. When the view model itself is cleared, viewModelScope cancels the load, which ends like any superseded one.

Tests should use fake use cases whose responses can be released by hand. The main case starts two shows loads, releases the second and then the first, and expects the second load's rows and a final value of false. A variant releases only the first and expects no new rows and a value that is still true. A third fake should swallow cancellation and return a response anyway, because that is the case ensureActive exists for. The overlap case should also run on the music branch, and one plain single call per branch should confirm that the rows match today's.

@@ -2,9 +2,9 @@
  * Loads a filtered list of shows or music for the filter the user picked and publishes it as a
  * StateFlow of SearchResultItem rows. getFilteredShows reads the type and filter strings from
  * selectedFilter, which callers set first, and filterArgs.b() decides whether the music or the
- * shows use case runs. Each response goes to its own private mapper, which builds the rows and
- * replaces mutableResults as a whole. Overlapping calls each launch their own coroutine, so
- * whichever finishes last sets the list.
+ * shows use case runs. Each response goes to its own private mapper, which builds the rows
+ * without publishing them. A new call cancels the load before it, and only a load that is still
+ * active replaces mutableResults as a whole, so the list belongs to the most recent call.
  */
 package com.cyreza.presentation.search.filterresults
 
@@ -27,6 +27,8 @@
 import com.microsoft.clarity.Xd.a as SearchResultItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,31 +45,37 @@
     private val mutableResults = MutableStateFlow<List<SearchResultItem>>(emptyList())
     val results: StateFlow<List<SearchResultItem>> = mutableResults
 
+    /** The load started by the most recent call. The next call cancels it. */
+    private var latestLoad: Job? = null
+
     /**
-     * Read only when getFilteredShows runs. If it is still null, both request strings come from
-     * orEmpty.
+     * Read once at the start of each getFilteredShows call, so a later change only affects the
+     * next call. If it is still null, both request strings come from orEmpty.
      */
     var selectedFilter: SelectedFilterModel? = null
 
     fun getFilteredShows() {
-        viewModelScope.launch {
+        // The request is fixed before anything is launched, so each load is for the filter that
+        // was selected when it was asked for.
+        val dialectName = selectedFilter?.type.orEmpty()
+        val dialectIcon = selectedFilter?.filter.orEmpty()
+
+        // Read once and handed to the mapper, so every row built for a request carries the value
+        // that picked its branch.
+        val isMusic = filterArgs.b()
+
+        latestLoad?.cancel()
+        latestLoad = viewModelScope.launch {
             p().setValue(true)
 
-            val dialectName = selectedFilter?.type.orEmpty()
-            val dialectIcon = selectedFilter?.filter.orEmpty()
-
-            // The same flag is read again inside each mapper, so every row built for a request
-            // carries the value that picked its branch.
-            val isMusic = filterArgs.b()
-
-            if (isMusic) {
+            val loaded = if (isMusic) {
                 val response = getFilteredMusicUseCase.invoke(
                     FilteredMusicParams(
                         dialectName,
                         dialectIcon
                     )
                 )
-                showMusicResults(response)
+                musicResults(response, isMusic)
             } else {
                 val response = getFilteredShowsUseCase.invoke(
                     FilteredShowsParams(
@@ -75,15 +83,21 @@
                         dialectIcon
                     )
                 )
-                showCatalogResults(response)
+                catalogResults(response, isMusic)
             }
+
+            // A use case may still return a response after its load was cancelled. Stop here then,
+            // so that a superseded load changes neither the flag nor the list.
+            ensureActive()
+            p().setValue(loaded.isLoading)
+            mutableResults.value = loaded.rows
         }
     }
 
-    private fun showMusicResults(response: Resource<List<MusicSearchShow>>) {
-        // Unlike the catalog path, which always sets false, this sets the flag from whether the
-        // response is a Resource.b.
-        p().setValue(response is Resource.b)
+    private fun musicResults(
+        response: Resource<List<MusicSearchShow>>,
+        isMusic: Boolean
+    ): LoadedResults {
         // dataOrElse falls back to an empty list, so a response with no data clears the shown
         // results and does not keep the old ones.
         val data = response.dataOrElse(emptyList()).map {
@@ -96,14 +110,18 @@
                 "${it.ageRestriction}+",
                 it.dialectName,
                 it.dialectIcon,
-                filterArgs.b()
+                isMusic
             )
         }
-        mutableResults.value = data
+        // Unlike the catalog path, which always returns false, this takes the flag from whether
+        // the response is a Resource.b.
+        return LoadedResults(data, isLoading = response is Resource.b)
     }
 
-    private fun showCatalogResults(response: Resource<List<CatalogCategoryShow>>) {
-        p().setValue(false)
+    private fun catalogResults(
+        response: Resource<List<CatalogCategoryShow>>,
+        isMusic: Boolean
+    ): LoadedResults {
         val data = response.dataOrElse(emptyList()).map {
             SearchResultItem(
                 it.id.orZero(),
@@ -114,11 +132,19 @@
                 "${it.ageRestriction}+",
                 it.dialectName,
                 it.dialectIcon,
-                filterArgs.b(),
+                isMusic,
                 it.numberOfEpisodes,
                 it.avgEpisodeDuration.m().toInt()
             )
         }
-        mutableResults.value = data
+        return LoadedResults(data, isLoading = false)
     }
+
+    /**
+     * What one load produced, held back until the load is known to be the latest one.
+     */
+    private class LoadedResults(
+        val rows: List<SearchResultItem>,
+        val isLoading: Boolean
+    )
 }
